A caller that wants to know why a mount attempt fails gets only a number from NetworkFolderModel, and the same cause has one number on a Mac and another on Windows. Anyone reacting to a refused permission or a network failure must know both constants, and code that checks only one platform's set misses the other. Let the model tell the cause in a form that is the same on every platform, always in agreement with hasError(). Existing codes, mount points and hasError() answers must stay as they are, so that current callers keep working.

NetworkFolderModel carries two facts about a mount attempt: where the share landed and an error code. The code comes from one of two ranges, 0 to 6 for Mac and 100 to 107 for Windows. hasError() already hides the platform for the plain question of whether the attempt worked. The next question, what went wrong, has no such answer: getErrorCode() returns the raw number and leaves the rest to the caller.

That gap matters because callers do ask. PhotoAlbum switches directly on getErrorCode(), and MediaCenter compares the code with ERROR_WINDOWS_NO_ERROR. Such code has to list two constants for every cause, or it quietly serves one platform only. The knowledge that ERROR_MAC_PERMISSION_DENY and ERROR_WINDOWS_PERMISSION_DENY mean the same thing belongs in the model, which is the one object used on both platforms.

So I want a small public enum, FailureKind, nested in the model, and a getter, getFailureKind(), that translates the stored code. The values follow the constants: NETWORK, PERMISSION, MULTI_LOG_IN, MKDIR, BAD_MOUNT_POINT, NO_VOLUME and OTHER, plus NONE for no error. I keep close to the constant names so that nobody has to learn a second vocabulary. NO_VOLUME has only a Windows code behind it, and its comment says so.

One alternative is a row of boolean methods, one per cause. That reads well for a single check, but a caller choosing between several messages ends up with a chain of ifs, and each new cause means another method. An enum gives one value to switch on. Another is to renumber the constants so both platforms share one range, but callers use the numbers today, so that would change what they get.

I also prefer to derive the kind on each call and not store it beside the code. errorCode is a protected field that starts at 0, so a subclass may write it directly, and a second field could then drift out of step. Computing from errorCode costs one switch and cannot disagree with the number that getErrorCode() returns.

The main decision is how the kind relates to hasError(). I make the rule strict: NONE comes back exactly when hasError() is false. The getter asks hasError() first and only then looks at the code. Without that rule a caller could meet a model that claims an error and at the same time claims no cause, or the reverse, and would not know which answer to trust.

The default model shows why this matters. A model created with the empty constructor holds 0, which is the Mac success code. On a Mac hasError() is false and the kind is NONE. On Windows success is 100, so hasError() is true for the same 0. A lookup by number alone would say NONE there and contradict it. With the new lines it falls through to the default branch and yields OTHER. The reverse case, 100 on a Mac, also gives OTHER.

The lookup must accept both ranges on every platform. The handler returns a model with ERROR_WINDOWS_BAD_MOUNT_POINT when it has no mount model, and nothing in that return depends on the operating system. On a Mac that is a Windows code, and splitting the switch by platform would send it to OTHER. Grouping the Mac and Windows labels over one return gives BAD_MOUNT_POINT, which is the useful answer.

Unix is the awkward case. hasError() returns false there whatever the code, including for that same bad mount point code. Under my rule the kind is then NONE, and the cause is hidden. I could let the kind speak by number on Unix, but then the two methods would disagree on one platform only, which is worse to explain. Changing hasError() would alter results callers already depend on, so I leave it alone and state the consequence in the comment.

Values outside both ranges need a clear answer too. The constructor that takes a code keeps whatever it is given. With 42 on Windows, getErrorCode() gives 42 and hasError() is true, since 42 is not 100; today there is nothing more to learn. With the getter, the kind is OTHER. A failure the model cannot name still comes out as a failure, and the caller needs no special branch for it.

The setter treats the same number differently. As its comment says, setErrorCode(42) on Windows stores 100, so hasError() is false and the kind is NONE. That difference between constructor and setter exists already, and it is not mine to settle here, because changing the mapping would change what getErrorCode() returns. But the new getter makes it easier to run into, so both comments should say what kind comes out.

A plain example shows the gain. Take a model on a Mac holding ERROR_MAC_PERMISSION_DENY, and one on Windows holding ERROR_WINDOWS_PERMISSION_DENY. Both have hasError() true now, but getErrorCode() returns two different numbers, and a caller has to know both. With the getter, both return FailureKind.PERMISSION, and a single case label covers them. The numbers themselves stay available for anyone who wants to print or compare them.

Nothing existing has to change for this to work. The codes, the constructors, the setter and hasError() keep their behaviour, and current callers can move to the kind whenever it suits them. Beyond the type and the getter, what needs care is the comments: the header, the field, both ways of setting a code and hasError() each say how a code is read, and each should mention how the kind follows from it.

A test should pin down that each Mac and Windows pair gives the same kind, that ERROR_WINDOWS_NO_VOLUME gives NO_VOLUME, and that NONE appears exactly when hasError() is false. It should also cover 0, 100 and 42 passed to the constructor. The platform is probably fixed once the handler class loads, so a test running on one system can check only that system's answers. The expectations for 0 and 100 therefore have to branch on isMacOS() and isWindows(), and the pair checks hold only where hasError() can be true.

@@ -4,6 +4,8 @@
  * model, records a code while it parses the mount command's output, and sets the mount point only
  * when hasError() is false. Whether a code counts as an error depends on the operating system the
  * handler detected when its class loaded, so the same code reads differently on each platform.
+ * getFailureKind() sorts the codes of both ranges into one set of causes, so that a caller can
+ * react to a failure without listing a Mac and a Windows constant for it.
  */
 package com.alderia.smartNavi.commonAction;
 
@@ -15,16 +17,47 @@
 public class NetworkFolderModel
 {
 
+    /**
+     * The causes a mount attempt can fail for, independent of the platform whose code was recorded.
+     */
+    public enum FailureKind
+    {
+        /** No error; goes together with hasError() being false. */
+        NONE,
+
+        /** ERROR_MAC_NETWORK_FAILURE or ERROR_WINDOWS_NETWORK_FAILURE. */
+        NETWORK,
+
+        /** ERROR_MAC_PERMISSION_DENY or ERROR_WINDOWS_PERMISSION_DENY. */
+        PERMISSION,
+
+        /** ERROR_MAC_MULTI_LOG_IN or ERROR_WINDOWS_MULTI_LOG_IN. */
+        MULTI_LOG_IN,
+
+        /** ERROR_MAC_MKDIR_FAIL or ERROR_WINDOWS_MKDIR_FAIL. */
+        MKDIR,
+
+        /** ERROR_MAC_BAD_MOUNT_POINT or ERROR_WINDOWS_BAD_MOUNT_POINT. */
+        BAD_MOUNT_POINT,
+
+        /** ERROR_WINDOWS_NO_VOLUME; there is no Mac code for this cause. */
+        NO_VOLUME,
+
+        /** ERROR_MAC_OTHER, ERROR_WINDOWS_OTHER, or an error code with no cause of its own. */
+        OTHER
+    }
+
     protected String mountPoint = null;
     /**
      * Starts at 0, which is ERROR_MAC_NO_ERROR; on Windows a model keeping this default reports
-     * hasError() true, because success there is 100.
+     * hasError() true and FailureKind.OTHER, because success there is 100.
      */
     protected int errorCode = 0;
 
     /**
      * Stores the code without the mapping that setErrorCode applies, so a value outside both
-     * ranges is kept as given.
+     * ranges is kept as given. Where hasError() is true for such a value, getFailureKind() returns
+     * FailureKind.OTHER.
      */
     public NetworkFolderModel(int code)
     {
@@ -37,7 +70,8 @@
 
     /**
      * Keeps any of the fifteen known codes unchanged; any other value becomes the no-error code of
-     * the current platform, e.g. 42 on Windows stores 100.
+     * the current platform, e.g. 42 on Windows stores 100, and getFailureKind() then returns
+     * FailureKind.NONE.
      */
     public void setErrorCode(int code)
     {
@@ -111,6 +145,44 @@
         return errorCode;
     }
 
+    /**
+     * Tells the cause behind errorCode, the same for a Mac code and its Windows counterpart. The
+     * result is FailureKind.NONE exactly when hasError() is false. The codes of both ranges are
+     * recognised on every platform, because the handler can hand out
+     * ERROR_WINDOWS_BAD_MOUNT_POINT on a Mac as well.
+     */
+    public FailureKind getFailureKind()
+    {
+        if (!hasError())
+        {
+            return FailureKind.NONE;
+        }
+        switch (errorCode)
+        {
+            case NetworkFolderHandler.ERROR_MAC_NETWORK_FAILURE:
+            case NetworkFolderHandler.ERROR_WINDOWS_NETWORK_FAILURE:
+                return FailureKind.NETWORK;
+            case NetworkFolderHandler.ERROR_MAC_PERMISSION_DENY:
+            case NetworkFolderHandler.ERROR_WINDOWS_PERMISSION_DENY:
+                return FailureKind.PERMISSION;
+            case NetworkFolderHandler.ERROR_MAC_MULTI_LOG_IN:
+            case NetworkFolderHandler.ERROR_WINDOWS_MULTI_LOG_IN:
+                return FailureKind.MULTI_LOG_IN;
+            case NetworkFolderHandler.ERROR_MAC_MKDIR_FAIL:
+            case NetworkFolderHandler.ERROR_WINDOWS_MKDIR_FAIL:
+                return FailureKind.MKDIR;
+            case NetworkFolderHandler.ERROR_MAC_BAD_MOUNT_POINT:
+            case NetworkFolderHandler.ERROR_WINDOWS_BAD_MOUNT_POINT:
+                return FailureKind.BAD_MOUNT_POINT;
+            case NetworkFolderHandler.ERROR_WINDOWS_NO_VOLUME:
+                return FailureKind.NO_VOLUME;
+            // Besides the two "other" codes this takes the no-error code of the other platform
+            // and any value outside both ranges.
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
     public String getMountPoint()
     {
         return mountPoint;
@@ -123,7 +195,8 @@
 
     /**
      * True when errorCode differs from the platform's no-error code: on Mac only 0 passes and on
-     * Windows only 100, so 100 counts as an error on Mac.
+     * Windows only 100, so 100 counts as an error on Mac. getFailureKind() follows this answer and
+     * returns FailureKind.OTHER in that case.
      */
     public boolean hasError()
     {
@@ -136,7 +209,8 @@
             return (this.errorCode == NetworkFolderHandler.ERROR_WINDOWS_NO_ERROR) ? false : true;
         }
         // On Unix, or any other system, no code counts as an error, including the
-        // ERROR_WINDOWS_BAD_MOUNT_POINT the handler sets when it has no mount model.
+        // ERROR_WINDOWS_BAD_MOUNT_POINT the handler sets when it has no mount model. There
+        // getFailureKind() is always FailureKind.NONE; only getErrorCode() still tells the code.
         if (NetworkFolderHandler.isUnix())
         {
             return false;
